Call parameters carry no way to tell whether a call is a video call. The isVideoCall flag from MakeCallArgs is dropped when the builder is seeded, so anything holding the built or unparcelled params has to inspect videoSDP itself and guess what an empty or null value means. The params should answer "is this a video call?" in one consistent way.

The params object keeps seven fields, and `videoSDP` is the only one that says anything about video. The builder comment on `setMakeCallArgs` says openly that `isVideoCall` and `cameraID` have no place here and are dropped. It also resets `videoSDP` to an empty string, and the default is empty until `setVideoSDP` supplies one. So the only real sign of a video call is a non-empty `videoSDP`. Nothing states that rule, so each consumer has to rebuild it. `setVideoSDP` takes any string, including null, so a naive `videoSDP.isEmpty()` check elsewhere could throw.

I want the rule stated once, on the params class, as an accessor that derives the answer from `videoSDP`. I considered adding a real `isVideoCall` field and carrying it through the builder and the parcel. That would change the parcel layout that `writeToParcel` and the `Parcel` constructor share, and the two could fall out of step with whatever is on the other side. It would also add a second source of truth that could disagree with the SDP. A derived accessor changes no stored state, keeps the parcel order untouched, and always agrees with the SDP it reports on. It works the same way on an object rebuilt through `CREATOR`, because it reads only the unparcelled `videoSDP`.

The edge cases are the empty default and null. `new Builder().build()` has `videoSDP` equal to "", so the accessor gives false. After `setMakeCallArgs(args).setVideoSDP("v=0")` it gives true, both before and after a parcel round trip. After `setVideoSDP(null)` the field is null. Today a consumer calling `isEmpty()` on it would throw a NullPointerException. The accessor checks for null first and returns false, so null counts as audio-only, the same as empty. Nothing about the existing fields changes. `videoSDP` stays exactly what was set, and the test that `setVideoSDP("old")` followed by `setMakeCallArgs` still leaves "" keeps passing. The accessor then reports false for that case.

Two comments need updating so they point at the new rule. The `setMakeCallArgs` comment still truthfully says `isVideoCall` is dropped. It should add that the built params report video only from `videoSDP`, so a video call must set one afterwards. `setVideoSDP` gets a short comment saying that null or empty means an audio-only call.

A test should check the accessor for the default builder (false), for a non-empty SDP before and after `roundTrip` through `CREATOR` (true), for null (false, no exception), and for the case where `setMakeCallArgs` is called after `setVideoSDP` (false).

@@ -63,6 +63,15 @@
         return 0;
     }
 
+    /**
+     * Whether these parameters describe a video call. MakeCallArgs.isVideoCall is not carried
+     * here, so a call counts as video exactly when a non-empty videoSDP was supplied; null and
+     * the empty default both mean an audio-only call.
+     */
+    public boolean isVideoCall() {
+        return videoSDP != null && !videoSDP.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(aid);
@@ -92,8 +101,10 @@
 
         /**
          * Copies every shared field from args but resets videoSDP to empty and has no place for
-         * isVideoCall or cameraID, which are dropped. Since it overwrites all fields, any setter
-         * called before it is lost, so call it first and set videoSDP afterwards.
+         * isVideoCall or cameraID, which are dropped. The built params report a video call only
+         * through a non-empty videoSDP (see VoipMakeCallParams.isVideoCall), so a video call must
+         * set one. Since it overwrites all fields, any setter called before it is lost, so call it
+         * first and set videoSDP afterwards.
          */
         public Builder setMakeCallArgs(MakeCallArgs args) {
             aid = args.aid;
@@ -131,6 +142,10 @@
             return this;
         }
 
+        /**
+         * A null or empty videoSDP makes the built params an audio-only call; any other value
+         * makes VoipMakeCallParams.isVideoCall return true.
+         */
         public Builder setVideoSDP(String videoSDP) {
             this.videoSDP = videoSDP;
             return this;
